The listen-tab tests only check the fallback gradient when a category's colours are an empty list. A category whose entry lacks the colours field entirely, or sends it as JSON null, is untested, even though both are likely server answers. Either one could crash the tile or page, or draw them wrongly. Both cases should get the same default-gradient checks, without copying the test body again.

Today aCategoryWithoutColoursUsesTheDefaultGradientOnItsTileAndPage gives Food's catalogue entry an empty JsonArray under "colors" before open(). It then opens the listen tab and checks that row 1's tile has exactly the stops #009999 and #004B4B. Finally it taps the tile and checks that the page title reads "Food" and that the page background's first stop is #009999. That covers one way a category can come without colours. An entry with no "colors" key at all, or with "colors": null, would probably be turned by Gson into a null list rather than an empty one. Code that checks only for emptiness would then throw, or hand a null to the GradientDrawable. Nothing in this class exercises that path, so a regression there would go unnoticed.

The checks themselves do not depend on how the colours went missing. So I move the sequence from open() through the page's first-stop assertion into a private helper next to colours(). The existing test keeps its catalogue change and then calls the helper. I also add two more tests that alter Food's entry differently before calling the same helper. The catalogue change has to come before open() so that the screens' first requests already see it, as the class comment requires. For that reason the helper starts with open() itself and each test does only its mutation. I could have packed all three variants into one test that mutates, opens, mutates again and reopens. Separate tests keep each failure's name pointing at the one shape of data that broke, and they avoid relying on whether a second mutation after open() is picked up.

catalogue(...) is already used with add(String, JsonElement), so it probably returns a Gson JsonObject. JsonObject also offers remove(String) for the missing-field case. For the null case I pass JsonNull.INSTANCE explicitly rather than a bare null, so the intent reads plainly, and I import JsonNull. None of the existing assertions loosen. The empty-array test runs exactly the same steps and checks as before, and it keeps its name and its comment.

The new tests pin down several things for each of the three shapes. Food's tile must not crash and must not end up with a plain colour: colours() casts to GradientDrawable, so a non-gradient background fails with ClassCastException. The tile must carry the two default stops in order. The category page must open with the title "Food" and a first stop matching the tile's.

For example, with the shipped entry, row 1's tile gives [#E0633A, #5A1E0E], as the listen-tab test asserts. With "colors" set to an empty array, the current test expects [#009999, #004B4B]. With the key removed, there is no expectation today at all. After the change it is held to [#009999, #004B4B] on the tile and #009999 as the page's first stop, and the same holds with "colors": null.

@@ -25,6 +25,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -45,6 +46,20 @@
      */
     private int[] colours(View v) {
         return ((GradientDrawable) v.getBackground()).getColors();
+    }
+
+    /**
+     * Opens the activity after Food's entry has been altered, then checks that Food's tile uses the
+     * default two-stop gradient and that its page's first stop matches the tile's.
+     */
+    private void assertFoodUsesTheDefaultGradient() {
+        open();
+        tap(R.id.listen);
+        View food = row(home.findViewById(R.id.rvCategory), 1);
+        assertArrayEquals(new int[]{Color.parseColor("#009999"), Color.parseColor("#004B4B")}, colours(food));
+        tap(food);
+        assertEquals("Food", ((TextView) home.findViewById(R.id.txtcategori)).getText().toString());
+        assertEquals(Color.parseColor("#009999"), colours(home.findViewById(R.id.lnDetailcategori))[0]);
     }
 
     /**
@@ -208,13 +223,27 @@
     @Test
     public void aCategoryWithoutColoursUsesTheDefaultGradientOnItsTileAndPage() {
         catalogue("podcastcats", 1).add("colors", new JsonArray());
-        open();
-        tap(R.id.listen);
-        View food = row(home.findViewById(R.id.rvCategory), 1);
-        assertArrayEquals(new int[]{Color.parseColor("#009999"), Color.parseColor("#004B4B")}, colours(food));
-        tap(food);
-        assertEquals("Food", ((TextView) home.findViewById(R.id.txtcategori)).getText().toString());
-        assertEquals(Color.parseColor("#009999"), colours(home.findViewById(R.id.lnDetailcategori))[0]);
+        assertFoodUsesTheDefaultGradient();
+    }
+
+    /**
+     * Food's entry loses its colours field altogether before open(); the tile and page fall back
+     * to the same default gradient as with an empty array.
+     */
+    @Test
+    public void aCategoryWithNoColoursFieldUsesTheDefaultGradientOnItsTileAndPage() {
+        catalogue("podcastcats", 1).remove("colors");
+        assertFoodUsesTheDefaultGradient();
+    }
+
+    /**
+     * Food's entry sends its colours as JSON null before open(); the tile and page fall back to
+     * the same default gradient as with an empty array.
+     */
+    @Test
+    public void aCategoryWithNullColoursUsesTheDefaultGradientOnItsTileAndPage() {
+        catalogue("podcastcats", 1).add("colors", JsonNull.INSTANCE);
+        assertFoodUsesTheDefaultGradient();
     }
 
     /**
